The error and success colouring of the password fields is written out twice, line for line, with only the colour differing. A field added or changed in one copy can easily be missed in the other. Keep that styling in one place, with the same colours shown as today.

setErrorColor and setSuccessColor do the same job. Each resolves one colour, then calls setHintTextColor on etOldPassword, etNewPassword and etConfirmPassword, and then calls setTextColor on the same three fields. The only real difference is R.color.red against R.color.white. Success is supposed to undo an earlier failure, so the two bodies must always cover the same fields and the same properties, yet nothing enforces that. If a field were added to the red version only, it would stay red after a successful change.

I move the shared work into a private setFieldsColor, which takes the colour resource id, resolves it once and loops over the three fields. setErrorColor and setSuccessColor stay as one-line functions, because their names say what happened and their callers need no change. I could instead have them share only a list of fields, but then the pair of setter calls would still be repeated. I also keep resources.getColor as it is: moving to ContextCompat.getColor is a separate decision, and it would now touch a single line.

For a failure, the present lines resolve R.color.red and make six setter calls with it. The new lines pass R.color.red to setFieldsColor, which makes the same six calls with the same value. A later success does the same with R.color.white, so all three hints and all three texts end up white, as they do now. The order differs slightly: today all the hints are set before any text, whereas the loop sets hint and text field by field. The setters act on independent properties, so the final state is the same.

A test should call the error path and check that the hint colour and text colour of every field are red, then call the success path and check that all six values are white. Running the two in sequence matters most, since it pins down that success resets everything failure touched.

@@ -237,25 +237,19 @@
      * back to white, so a later success clears an earlier failure.
      */
     private fun setErrorColor() {
-        val textColorRed: Int = resources.getColor(R.color.red)
-        binding.etOldPassword.setHintTextColor(textColorRed)
-        binding.etNewPassword.setHintTextColor(textColorRed)
-        binding.etConfirmPassword.setHintTextColor(textColorRed)
-
-        binding.etOldPassword.setTextColor(textColorRed)
-        binding.etNewPassword.setTextColor(textColorRed)
-        binding.etConfirmPassword.setTextColor(textColorRed)
+        setFieldsColor(R.color.red)
     }
 
     private fun setSuccessColor() {
-        val textColorWhite: Int = resources.getColor(R.color.white)
-        binding.etOldPassword.setHintTextColor(textColorWhite)
-        binding.etNewPassword.setHintTextColor(textColorWhite)
-        binding.etConfirmPassword.setHintTextColor(textColorWhite)
-
-        binding.etOldPassword.setTextColor(textColorWhite)
-        binding.etNewPassword.setTextColor(textColorWhite)
-        binding.etConfirmPassword.setTextColor(textColorWhite)
+        setFieldsColor(R.color.white)
+    }
+
+    private fun setFieldsColor(colorResId: Int) {
+        val textColor: Int = resources.getColor(colorResId)
+        listOf(binding.etOldPassword, binding.etNewPassword, binding.etConfirmPassword).forEach {
+            it.setHintTextColor(textColor)
+            it.setTextColor(textColor)
+        }
     }
 
     /**
